The payment confirmation screen leaves no trace in the log. When a customer sees a wrong or missing difference notice, an empty service line, or only a generic error, nobody can tell which state the screen received or which events it sent.

We want log output that shows the service type and payment state on display, each error or loader event sent, and each difference message passed to the caller. It should warn when the payment state contradicts the amounts or the displayed identifier is blank. Amounts, aliases and service ids must never be logged. Rendering and callbacks stay as they are.

The screen takes its data on trust and says nothing about it. The service line is chosen by serviceType, the difference message is handed to showBannerByDifferentAmount from a LaunchedEffect, and the wrapper answers an error or a loading response with a bare call to onBasicActions. None of these steps writes to the log, so a wrong confirmation can only be studied by reproducing it with the same data.

The gap matters most where the data can contradict itself. A PaymentPreference carries amountToPay, originalDebt and paymentState side by side, and nothing in the lines I touch compares them. If the state says POSITIVE_AMOUNT while the customer paid less than the debt, the screen still builds positiveMessage from differenceAmount and passes it on. The second silent case is a blank alias or serviceId, which goes into the service line without any remark.

I put the content diagnostics in one private function, logPaymentContent, and call it from a LaunchedEffect keyed on contentView. A direct log call in the body of the composable would repeat on every recomposition and bury the useful lines. The file already relies on LaunchedEffect to limit the banner callback, so the same tool fits here. If PaymentPreference has no value equality, a new instance with the same contents is logged again, which is harmless.

The first message is at debug level and names serviceType and paymentState. Those two values decide which service line and which notice the customer gets, so they are the minimum needed to interpret a complaint about the screen. The two contradictions are warnings, because the screen still renders and I cannot claim from here that the payment itself went wrong.

For the state check I derive the expected state from the amounts: amountToPay above originalDebt gives POSITIVE_AMOUNT, below gives PENDING_BALANCE, and equal gives UP_TO_DAY. I use the comparison operators and not equality, because the amounts are probably BigDecimal values, and equals on BigDecimal treats 100 and 100.00 as different. The operators go through compareTo, which ignores the scale, so that pair counts as equal and raises no false warning.

Take amountToPay 80, originalDebt 100, paymentState POSITIVE_AMOUNT and serviceType MOBILE with a non-blank serviceId. Under the present lines the log stays empty. Under the new lines there is a debug entry, "Showing payment confirmation: serviceType=MOBILE, paymentState=POSITIVE_AMOUNT", followed by the warning "paymentState=POSITIVE_AMOUNT does not match the amounts, which point to PENDING_BALANCE". The effect for positiveMessage also logs that a difference message is passed on for POSITIVE_AMOUNT.

As a second example, take amountToPay 100, originalDebt 100.00, paymentState UP_TO_DAY, a serviceType other than MOBILE and an alias of three spaces. Today this again produces no log output. With the new lines the debug entry appears, the state check stays quiet because the amounts compare as equal, and one warning says that the service line has a blank alias. The serviceId is not examined, because the service line does not use it in that case.

I could correct a contradictory state and not merely report it, for example by rendering from the derived state. I decide against that. The derived state is only a plausibility check, and the sender of paymentState may know a reason for the difference that the two amounts do not reveal. Replacing the state would also change what customers see, which goes well beyond diagnostics.

Privacy shapes the message texts. This is a payment screen, so the amounts, the alias and the serviceId describe a customer, and logs tend to be copied into places with weaker protection. The checks read these values, but the messages contain only the name of the blank identifier, the service type and the names of the states. The difference message includes an amount, so logDifferenceMessage records the state and leaves the text out. The price is that the exact amounts still have to be looked up elsewhere, and I accept that.

The two LaunchedEffect blocks that call showBannerByDifferentAmount keep their keys and still pass the same string. Each one gains a log call just before the callback, inside the effect. The log entry therefore follows the same rule as the callback: it appears when the effect starts and again only when the message changes. That makes it possible to tell "the caller was never told" apart from "the caller was told and showed nothing".

The wrapper is different, because its error and loading branches call onBasicActions during composition. I log right beside those calls and do not move the logging into an effect. If the wrapper recomposes three times with an error response, the event is sent three times and the log shows three warnings. An effect would show one entry and hide the repetition, which is exactly what someone chasing a duplicated error event needs to see. Moving the calls themselves into an effect would change behaviour, so I leave that alone.

For the error branch I log only that the confirmation failed to load and which event is sent. BasicErrorResponse probably carries more detail, but its contents still have to be checked before any of them go into a log, since they may include server text about the customer. A fixed message at warning level already separates a failed load from a screen that is merely slow to leave the loading state.

I use the platform's Log class directly, which needs one import. All messages share the tag PaymentSuccessScreen, so a single filter shows the content, the warnings and the outgoing events together. The tag has 20 characters, which is within the 23-character limit that older Android versions impose. The header comment gets a short paragraph on what is logged and what is withheld, because that second rule is easy to break by accident later. Plain JVM tests that reach this code need a Log that works there, so the test setup should be checked for that.

A test should capture the log and pin down both warnings. The cases 120 against 100 with POSITIVE_AMOUNT, 80 against 100 with PENDING_BALANCE, and 100 against 100.00 with UP_TO_DAY must give no state warning, while 80 against 100 with POSITIVE_AMOUNT must give one. A blank alias must warn for a service other than MOBILE and stay silent for MOBILE when serviceId has text. The test should also assert that no captured message contains the alias, the serviceId or an amount, and that each onBasicActions call has its own entry.

@@ -6,9 +6,14 @@
  * showBannerByDifferentAmount runs from a LaunchedEffect keyed on the message, so it fires on
  * first composition and again only when the message text changes. It does not fire on every
  * recomposition.
+ * Diagnostics go to Log under a single tag. They name the service type, the payment state and the
+ * events that leave this screen, but never an amount, an alias or a service id. A payment state
+ * that contradicts the two amounts, or a blank identifier in the service line, is logged as a
+ * warning, and the screen still renders what it was given.
  */
 package app.mercadopago
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,12 +51,71 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+// All diagnostics of this screen share one tag, so a single log filter shows them together.
+private const val LOG_TAG = "PaymentSuccessScreen"
+
+/**
+ * Logs which kind of confirmation is shown and warns when its data contradicts itself. Amounts and
+ * identifiers belong to the customer, so they are checked here but never written to the log.
+ */
+private fun logPaymentContent(contentView: PaymentPreference) {
+    val paymentState = contentView.paymentState
+    Log.d(LOG_TAG, "Showing payment confirmation: serviceType=${contentView.serviceType}, paymentState=$paymentState")
+
+    val expectedState = paymentStateFromAmounts(contentView)
+    if (paymentState != expectedState) {
+        Log.w(LOG_TAG, "paymentState=$paymentState does not match the amounts, which point to $expectedState")
+    }
+
+    blankIdentifierName(contentView)?.let { name ->
+        Log.w(LOG_TAG, "The service line has a blank $name: serviceType=${contentView.serviceType}")
+    }
+}
+
+/**
+ * Returns the state that the two amounts point to. It serves only as a check on the paymentState
+ * that came with them, and rendering does not use it. The operators compare by value, so 100 and
+ * 100.00 count as equal.
+ */
+private fun paymentStateFromAmounts(contentView: PaymentPreference): PaymentState =
+    when {
+        contentView.amountToPay > contentView.originalDebt -> PaymentState.POSITIVE_AMOUNT
+        contentView.amountToPay < contentView.originalDebt -> PaymentState.PENDING_BALANCE
+        else -> PaymentState.UP_TO_DAY
+    }
+
+/**
+ * Returns the name of the identifier used in the service line if that identifier is blank, and
+ * null if it has text. The choice by service type must match the one made for the service line.
+ */
+private fun blankIdentifierName(contentView: PaymentPreference): String? {
+    val (name, value) =
+        if (contentView.serviceType != ServiceType.MOBILE) {
+            "alias" to contentView.alias.toString()
+        } else {
+            "serviceId" to contentView.serviceId.toString()
+        }
+    return name.takeIf { value.isBlank() }
+}
+
+/**
+ * Logs that a difference message is passed to the caller. The message text contains an amount, so
+ * only the state that led to it is logged.
+ */
+private fun logDifferenceMessage(paymentState: PaymentState) {
+    Log.d(LOG_TAG, "Passing difference message to the caller: paymentState=$paymentState")
+}
+
 @Composable
 internal fun MercadopagoPaymentSuccessContent(
     modifier: Modifier = Modifier,
     contentView: PaymentPreference,
     showBannerByDifferentAmount: (String) -> Unit,
 ) {
+    // Keyed on the preference, so the content is logged when it changes and not on every
+    // recomposition.
+    LaunchedEffect(contentView) { logPaymentContent(contentView) }
+
     // MOBILE services are identified by serviceId, and every other service type is identified by
     // its alias.
     val amountInformation =
@@ -147,7 +211,10 @@
                     val positiveMessage = stringResource(StringResourceIds.mercadopago_success_positive_difference, differenceAmount)
                     // No banner model is set in this state, so the banner block after the card
                     // adds nothing. The callback comes only from this effect.
-                    LaunchedEffect(positiveMessage) { showBannerByDifferentAmount(positiveMessage) }
+                    LaunchedEffect(positiveMessage) {
+                        logDifferenceMessage(contentView.paymentState)
+                        showBannerByDifferentAmount(positiveMessage)
+                    }
                 }
 
                 PaymentState.PENDING_BALANCE -> {
@@ -168,7 +235,12 @@
             AlertBanner(alertModel = it)
             // The callback fires only when the banner has a description, and only once for each
             // distinct message.
-            it.description?.let { message -> LaunchedEffect(message) { showBannerByDifferentAmount(message) } }
+            it.description?.let { message ->
+                LaunchedEffect(message) {
+                    logDifferenceMessage(contentView.paymentState)
+                    showBannerByDifferentAmount(message)
+                }
+            }
         }
     }
 }
@@ -183,8 +255,16 @@
     // Only the success branch emits UI. The other two branches call onBasicActions directly during
     // composition.
     when (stateView) {
-        is BasicErrorResponse<*> -> onBasicActions(ScreenEvent.ShowGenericErrorEvent())
-        is BasicLoading<*> -> onBasicActions(ScreenEvent.ShowLoaderEvent)
+        // Both branches log right beside the call and not in an effect, so the log has one entry
+        // for every event sent, including those repeated by a recomposition.
+        is BasicErrorResponse<*> -> {
+            Log.w(LOG_TAG, "Payment confirmation failed to load, sending ShowGenericErrorEvent")
+            onBasicActions(ScreenEvent.ShowGenericErrorEvent())
+        }
+        is BasicLoading<*> -> {
+            Log.d(LOG_TAG, "Payment confirmation is loading, sending ShowLoaderEvent")
+            onBasicActions(ScreenEvent.ShowLoaderEvent)
+        }
         is BasicSuccessResponse<MercadoPagoPaymentSuccessUiState> -> {
             MercadopagoPaymentSuccessContent(
                 modifier = modifier,
